A keyword search in the finance book list shows at most 50 books. Refresh and load-more are switched off as soon as results arrive, so any further matches cannot be reached. Scrolling to the end of the results should bring in the next matches until there are none left, with the last grid row still filled.

A late answer for a keyword that is no longer the current one must not change the grid. Emptying the search box with the keyboard should end the search exactly as the delete button does, so that refresh and load-more work again on the restored list.

In search mode, initData always sends page 1 and a size of 50. When the answer arrives, the callback calls setEnableRefresh(false) and setEnableLoadMore(false) and hands the books to the adapter. No code path asks for page 2 of a keyword. The 51st match therefore does not exist as far as the user can tell, and nothing on the screen says that the list was cut.

Take a keyword with 120 matches. The present lines request page 1 and receive 50 books. Since 50 % 3 is 2, they add one filler bean and show 51 cells. The other 70 books stay unreachable unless the user thinks of a narrower keyword. A keyword with seven matches works well today: 7 % 3 is 1, two fillers are added, and the grid has nine cells. That case has to stay as it is.

The obvious route is to leave load-more enabled during a search and let its listener request the next search page. I decide against it because of the footer. Browsing ends by marking the footer as having no more data, and that mark probably survives into a search that starts afterwards. A user who had browsed to the end would then be unable to page through results, and this file has no call that I know clears the mark. Raising the size above 50 is no answer either, because it only moves the cut.

Instead I let the RecyclerView itself drive search paging. A scroll listener asks for the next page once the last visible position lies in the last row, which it works out from itemCount and spanCount of mGridLayoutManager. The refresh layout stays off during a search as it does now, so the two kinds of paging never compete for the same gesture or the same footer state.

The search needs its own page counter, because mPage belongs to browsing and must still be right when the user returns to the full list. mSearchPage holds the last search page shown and starts at 0, so the next request is always mSearchPage + 1. It moves only when an answer is accepted. A failed request therefore leaves nothing to step back, and the next attempt asks for the same page again.

I treat a search as finished when a page holds fewer books than were asked for. With 120 matches, page 1 gives 50 books, page 2 brings the total to 100, and page 3 delivers 20, which is below 50 and stops the paging. With exactly 100 matches, page 3 is requested once, comes back empty, and the grid keeps its 100 books. If the server returns fewer than 50 books per page for reasons of its own, paging stops early and the user sees what is shown today.

The filler beans need care once results grow. If page 2 were appended behind the filler that completes page 1, there would be a blank cell in the middle of the grid. I keep the real results in mSearchBooksList without any padding, then pad a copy for the adapter. After page 2 of the example, 100 % 3 is 1, so two fillers make 102 cells. After page 3, 120 needs none. The filler ids keep their formula based on mPage, so a first page is padded as it is now.

Giving the adapter a copy also avoids depending on whether it keeps the list it receives. If it does keep it, fillers added to a shared list would end up among the collected results and reappear in the wrong place after the next page. One copy per page of at most 50 new books is a small price for that certainty.

Several scroll callbacks can fire while one request is running, so mSearchLoading blocks a second request until the first is answered. A failure probably never reaches the success callback, and the flag would then stay set. For that reason the error observer clears it before it shows the toast, and the next scroll near the end tries again. An unrelated error could clear it too early and cause the same page to be requested twice. The page check in the callback covers this, because the second copy of page 2 no longer equals mSearchPage + 1.

The present callback reads mKeyWord when the answer arrives, not when the request is made. If the user presses the delete button while a search is running, its answer falls into the browsing branch, which clears mAllBooksList and, with mPage at 1, refills it with search results. More search requests would make this more likely. I capture the keyword before the call and drop any answer whose keyword differs from the current one.

The same check applies in the other direction. A browsing answer that lands after a search has begun is shown today as if it were the search result. From now on it is ignored. Nothing is lost from the cache by this, since the search branch does not write to mAllBooksList today either. Submitting the same keyword twice is harmless: the first page 1 answer is accepted, and the second is dropped because page 2 is due by then.

Ending a search has a gap that matters more once scrolling can load results. The delete button clears mKeyWord and turns refresh and load-more back on, but the text watcher only restores the cached list when the text becomes empty. A user who backspaces the keyword away sees the full list with paging still off and the old keyword still set. Scrolling that list would then fetch search pages into it. I move the reset into the empty-text branch of the watcher. The delete button then only has to empty the box, and both ways end the search in the same place.

Editing the text without submitting it does not end a search. If the box changes from one non-empty text to another, mKeyWord still holds the submitted keyword, and scrolling continues with that one, which matches what the grid shows. When the new text is submitted, searAction sets mSearchPage back to 0 and mSearchHasMore to false. The old results therefore cannot trigger a request while page 1 of the new keyword is on its way.

Tests should pin down the page numbers and sizes sent for 120, 100 and 7 matches, along with the cell counts 51, 102 and 120 for the first case. They should also answer a search after the box has been emptied and check that the grid and the cache stay untouched. Two more cases are worth having: an error on page 2 followed by a scroll must request page 2 again, and emptying the box character by character must turn refresh and load-more back on.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of finance books with pull-to-refresh, load-more paging and keyword
  * search. onCreate wires the binding, views, listeners and empty view, then loads the first page.
- * Every request goes through initData, whose callback either shows search results and freezes
- * paging, or merges pages into the adapter and caches them in mAllBooksList. Lists are padded with
+ * Every request goes through initData, whose callback either collects search pages, which are
+ * requested by scrolling while the refresh layout is off, or merges browsing pages into the
+ * adapter and caches them in mAllBooksList. Lists are padded with
  * extra beans to a multiple of three so the last grid row is full. Clearing the search text
  * restores the cached list without a new request.
  */
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrifen.lib.util.ToastUtil
 import com.renrifen.lib.util.topbar.TopBarClickListener
 import com.renrifen.lib.view.emptylayout.CommonEmptyView
@@ -43,7 +45,7 @@
 
     /**
      * Page for unfiltered browsing: starts at 1, reset by refresh, incremented by load-more and
-     * stepped back when a page comes back empty. While searching, page 1 is sent instead.
+     * stepped back when a page comes back empty. Searches count their pages in mSearchPage.
      */
     private var mPage = 1
 
@@ -58,10 +60,30 @@
     private lateinit var mGridLayoutManager: GridLayoutManager
 
     /**
-     * Set only by searAction and cleared by the delete button. A non-empty value switches initData
-     * into search mode.
+     * Set by searAction and cleared when the search box is emptied. A non-empty value switches
+     * initData into search mode.
      */
     private var mKeyWord = ""
+
+    /**
+     * Last search page shown. It is 0 until the first page of a search has arrived.
+     */
+    private var mSearchPage = 0
+
+    /**
+     * True while the last search page was a full one, so that another page may follow.
+     */
+    private var mSearchHasMore = false
+
+    /**
+     * True while a search request is running. The scroll listener waits for it to end.
+     */
+    private var mSearchLoading = false
+
+    /**
+     * All results of the current search in page order, without padding.
+     */
+    private val mSearchBooksList = mutableListOf<FinanceBookBean>()
 
     override fun setStatusBar() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
@@ -82,8 +104,10 @@
     private fun binding() {
         controlLoading(mViewModel)
         mBinding.lifecycleOwner = this
-        // Errors published by the view model are shown as toasts.
+        // Errors published by the view model are shown as toasts. A failed search page may be
+        // requested again by the next scroll.
         mViewModel.error.observe(this) {
+            mSearchLoading = false
             ShowToast(it)
         }
     }
@@ -109,13 +133,23 @@
         //防止刷新导致闪屏动画
         mBinding.rvBookList.itemAnimator = null
         mBinding.rvBookList.adapter = mBookListAdapter
-        // Only resets the keyword, the text and the paging switches. The text watcher then sees
-        // empty text and puts the cached list back, with no request.
+        // Requests the next search page once the last row is visible. The refresh layout is off
+        // during a search, so its load-more cannot do this.
+        mBinding.rvBookList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!mSearchHasMore || mSearchLoading) {
+                    return
+                }
+                val lastVisible = mGridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mGridLayoutManager.itemCount - mGridLayoutManager.spanCount) {
+                    initData()
+                }
+            }
+        })
+        // Only empties the text. The text watcher then ends the search and puts the cached list
+        // back, with no request.
         mBinding.deleteSearchText.setOnClickListener {
-            mKeyWord = ""
             mBinding.searchText.setText("")
-            mBinding.refreshLayout.setEnableRefresh(true)
-            mBinding.refreshLayout.setEnableLoadMore(true)
         }
         mBinding.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,7 +157,7 @@
             }
 
             // Typing never starts a search. The trimmed text only toggles the delete button and,
-            // when empty, restores the cached list or the empty state.
+            // when empty, ends the search and restores the cached list or the empty state.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 var keyword = mBinding.searchText.text.toString()
                 var start1 = 0
@@ -153,6 +187,11 @@
                 keyword = keyword.lowercase(Locale.getDefault())
                 if (TextUtils.isEmpty(keyword)) {
                     mBinding.deleteSearchText.visibility = View.GONE
+                    // Ends the search, whether the delete button or the keyboard emptied the box.
+                    mKeyWord = ""
+                    mSearchHasMore = false
+                    mBinding.refreshLayout.setEnableRefresh(true)
+                    mBinding.refreshLayout.setEnableLoadMore(true)
                     if (mAllBooksList.isEmpty()) {
                         mBookListAdapter.addNewDataList(mutableListOf())
                         mBinding.emptyContainer.showEmpty()
@@ -206,38 +245,62 @@
     }
 
     /**
-     * A search asks for page 1 with 50 items; browsing asks for mPage with 20. The returned stream
-     * is bound to the activity lifecycle and subscribed at the end.
+     * A search asks for the page after mSearchPage with 50 items; browsing asks for mPage with 20.
+     * The returned stream is bound to the activity lifecycle and subscribed at the end.
      */
     private fun initData(isLoading: Boolean = false) {
+        // Fixed at request time, because the user may change the search before the answer arrives.
+        val keyWord = mKeyWord
+        val isSearch = keyWord.isNotEmpty()
+        val page = if (isSearch) mSearchPage + 1 else mPage
+        val pageSize = if (isSearch) 50 else 20
+        if (isSearch) {
+            mSearchLoading = true
+        }
         mViewModel.getBookListData(
             isLoading,
-            if (mKeyWord.isNotEmpty()) 1 else mPage,
-            mKeyWord,
-            if (mKeyWord.isNotEmpty()) 50 else 20
+            page,
+            keyWord,
+            pageSize
         ) {
-            // Search results replace the grid, and refresh and load-more stay off until the delete
-            // button turns them back on.
-            if (mKeyWord.isNotEmpty()) {
+            // Drops answers for a keyword that is no longer current, and search pages that are not
+            // the next one due, so that no result is shown in the wrong list or twice.
+            if (keyWord != mKeyWord || (isSearch && page != mSearchPage + 1)) {
+                return@getBookListData
+            }
+            // Page 1 of a search replaces the grid and later pages extend it. Refresh and load-more
+            // stay off until the search box is emptied.
+            if (isSearch) {
+                mSearchLoading = false
+                mSearchPage = page
+                mSearchHasMore = it != null && it.size >= pageSize
+                if (page == 1) {
+                    mSearchBooksList.clear()
+                }
+                it?.let { books ->
+                    mSearchBooksList.addAll(books)
+                }
                 mBinding.refreshLayout.setEnableRefresh(false)
                 mBinding.refreshLayout.setEnableLoadMore(false)
-                if (it.isNullOrEmpty()) {
+                if (mSearchBooksList.isEmpty()) {
                     mBookListAdapter.addNewDataList(mutableListOf())
                     mBinding.emptyContainer.showEmpty()
                 } else {
                     mBinding.emptyContainer.showContent()
+                    // Only a copy is padded, so no filler ends up between two search pages.
+                    val gridList = mSearchBooksList.toMutableList()
                     // Pads to a full row. Seven results give 7 % 3 = 1, so two beans are added
                     // with ids built from mPage * -11 + i, which is "-11" and "-10" on page 1.
-                    val count = it.size % 3
+                    val count = gridList.size % 3
                     if (count > 0) {
                         val addCount = 3 - count
                         for (i in 0 until addCount) {
-                            it.add(
+                            gridList.add(
                                 FinanceBookBean((mPage * -11 + i).toString())
                             )
                         }
                     }
-                    mBookListAdapter.addNewDataList(it)
+                    mBookListAdapter.addNewDataList(gridList)
                 }
             } else {
                 // The cache is emptied on every browsing response and refilled below with whatever
@@ -316,6 +379,9 @@
         if (TextUtils.isEmpty(mKeyWord)) {
             ToastUtil.showCenterToast(this, "请输入搜索内容")
         } else {
+            // Every submitted search starts again from its first page.
+            mSearchPage = 0
+            mSearchHasMore = false
             initData(true)
         }
     }
